The payment success screen does everything inline in onCreate. It reads the bean, picks the title, parses the order JSON and fills about a dozen views, all in one long nested block. The back path in exitToCenter is also clumsy: it looks up the AppManager singleton three times in a row and uses a switch with an empty default just to ask "is this one of three codes?".

The order text is read from the bean before the bean's null check, so that check can never help. I'd like onCreate and exitToCenter simplified so each step reads on its own. As a side effect, a missing "Code" extra should leave the default screen rather than crash.

Today onCreate does four jobs in one place. It takes the ChargePhoneBean out of the intent, sets the title from getWho, parses the order text with Gson into ShopSuccessData, and pushes each field into its view. The parse and bind part sits in an if block of roughly twenty lines, nested inside onCreate. It holds a second if/else for order_batch. Reading the method means holding the header, the bean and the Gson object in mind at once, even though the binding only ever needs the order string.

The ordering is also off. The line that reads chargeBean.getOrder() into orderString comes directly after the bean is fetched. The "chargeBean != null" check comes only after that. If the extra is missing, the getOrder call throws before the check is reached, so the check guards nothing. I don't want to add another guard. I want the existing one to sit where it matters, by reading the order text only inside the block that already knows the bean is there.

My plan for onCreate is to drop the early orderString line. The order text will then be handed to a new private method, showOrder, from inside the existing null-checked block, right after the title has been chosen. showOrder takes the string and starts with an early return when TextUtils.isEmpty says it is null or empty. That replaces the outer if block and its level of nesting. The comment that used to sit above that if ("A null or empty order string leaves every view with its layout defaults") becomes the method's doc comment, so it stays true. The Gson construction collapses into new Gson().fromJson(...), because the gson local was used only once.

I keep the body of the binding as it is: the same views, the same getters, the same "￥" prefix, and the same BitmapUtilsCache.getBitmapUtils(101, getBaseContext()) call. The order_batch test also stays as orderData.getOrder_batch().equals("0"). I considered flipping it to "0".equals(...). That would quietly change a null batch from a crash into the hidden-block branch. That is a behaviour change the refactor isn't asking for, so I leave it alone. The two comments about the batch block and the currency prefix move with their lines unchanged.

In exitToCenter the three finishActivity calls each call AppManager.getInstance() again. I hold the instance in a local named manager and make the three calls on it, in the same order: TelephoneChargeActivity, ProductDetailsActivity, ShopCenterActivity. A loop over a class array would also work. But for three fixed screens it adds a field and a generic signature concern around finishActivity's parameter type, which I'd probably need to check. Three plain calls on a local stay closest to what is there.

The switch falls through 100, 101 and 102 into one body and has an empty default. It is really a membership test. I pull it into a small private static helper, reopensShopCenter(int code), that returns code == 100 || code == 101 || code == 102. exitToCenter then uses a single if. The intent is built the same way: setClass to ShopCenterActivity, "ShopCenter" put as 0, then startActivity. I rename intent2 to intent, since there is no first intent. The comment about codes 100, 101 and 102 still describes the behaviour exactly, so it moves to sit above the if. this.finish() still runs last on every path.

Nothing that other code relies on changes name or visibility. CodeActivity only starts this screen by class, so it is unaffected. SuccessClickListener calls activity.exitToCenter(activity.successType). exitToCenter stays public with the same int parameter, and successType stays a package-visible field in the same spot. The new methods are private, so no caller can come to depend on them.

Take a bean with who set to 100 and an order text whose order_batch is "1", with, say, order_gold "20". Under the present lines the title becomes 收货成功, successType is 100, the batch layout goes to GONE, the tag icon and texts are filled, and moneyView reads "￥20". Under the new lines the same title is set. showOrder then receives the same string, takes the else branch, hides the batch layout and writes "￥20". On back, the three screens are finished, reopensShopCenter(100) is true, the shop center starts with ShopCenter 0, and the screen finishes. That matches the old switch.

Now take an intent with no "Code" extra. Today getSerializableExtra returns null and the very next line calls getOrder on it, so the screen fails to open. With the new lines the null check skips the title change and showOrder. The header keeps 支付成功, successType stays 0, and every view keeps its layout defaults. Pressing back finishes the three screens, and since reopensShopCenter(0) is false, it finishes only this one. This is the one difference a caller could notice, and it is what the existing check and the successType doc comment ("Stays 0 unless a bean was read") already promise.

Edge cases inside showOrder are unchanged: an empty string and a null string both return early, exactly as the old !TextUtils.isEmpty test skipped the block. A bean whose who is 101 or 102 still keeps the 支付成功 title but reopens the shop center on back. Any other who, such as 0 or 103, still just finishes.

A test should pin down the mapping of reopensShopCenter: true for 100, 101 and 102, and false for 0, 99 and 103. It should also start the activity with a bean whose order text has order_batch "0" and check that the name and time views are filled and the batch layout stays visible. For batch "1" the layout should be GONE while the title, people, address and "￥"-prefixed amount are still filled. A final case should start the activity without the extra and confirm it opens with the default title and that back only finishes it.

The change touches three spots. The early getOrder line goes away. The title block gains the showOrder call, with the binding moved into the new method. exitToCenter gets the local manager, the if and its helper.

@@ -74,7 +74,6 @@
 		//获取传递页面获取参数
 		header.setTitle("支付成功");
 		chargeBean = (ChargePhoneBean) getIntent().getSerializableExtra("Code");
-		String orderString = chargeBean.getOrder();
 		// A who value of 100 switches the title to the receipt wording. The value is kept in
 		// successType for exitToCenter.
 		if (chargeBean != null) {
@@ -82,31 +81,37 @@
 			if (successType == 100) {
 				header.setTitle("收货成功");
 			}
+			showOrder(chargeBean.getOrder());
 		}
-		
-		// A null or empty order string leaves every view with its layout defaults.
-		if (!TextUtils.isEmpty(orderString)) {
-			Gson gson = new Gson();
-			ShopSuccessData orderData = gson.fromJson(orderString, ShopSuccessData.class);
-			BitmapUtils utils = BitmapUtilsCache.getBitmapUtils(101,getBaseContext());
-			// An order_batch of "0" fills the single-item block with icon, name and time. Any
-			// other value hides that block; the remaining fields are filled either way.
-			if (orderData.getOrder_batch().equals("0")) {
-				utils.display(iconView, orderData.getOrder_ico());
-				nameView.setText(orderData.getOrder_name());
-				introView.setText(orderData.getOrder_time());
-			}else {
-				batchLayout.setVisibility(View.GONE);
-			}
-			utils.display(tagIcon, orderData.getOrder_title_tag());
-			titleView.setText(orderData.getOrder_title());
-			peopleView.setText(orderData.getOrder_people());
-			addressView.setText(orderData.getOrder_address());
-			// The amount gets a "￥" prefix, unlike the "$ " used on the order screens.
-			moneyView.setText("￥" + orderData.getOrder_gold());
-			promptTitleView.setText(orderData.getOrder_prompt_title());
-			remindView.setText(orderData.getOrder_prompt());
+	}
+
+	/**
+	 * Fills the order views from the JSON order text. A null or empty order string leaves every
+	 * view with its layout defaults.
+	 */
+	private void showOrder(String orderString) {
+		if (TextUtils.isEmpty(orderString)) {
+			return;
 		}
+		ShopSuccessData orderData = new Gson().fromJson(orderString, ShopSuccessData.class);
+		BitmapUtils utils = BitmapUtilsCache.getBitmapUtils(101,getBaseContext());
+		// An order_batch of "0" fills the single-item block with icon, name and time. Any
+		// other value hides that block; the remaining fields are filled either way.
+		if (orderData.getOrder_batch().equals("0")) {
+			utils.display(iconView, orderData.getOrder_ico());
+			nameView.setText(orderData.getOrder_name());
+			introView.setText(orderData.getOrder_time());
+		}else {
+			batchLayout.setVisibility(View.GONE);
+		}
+		utils.display(tagIcon, orderData.getOrder_title_tag());
+		titleView.setText(orderData.getOrder_title());
+		peopleView.setText(orderData.getOrder_people());
+		addressView.setText(orderData.getOrder_address());
+		// The amount gets a "￥" prefix, unlike the "$ " used on the order screens.
+		moneyView.setText("￥" + orderData.getOrder_gold());
+		promptTitleView.setText(orderData.getOrder_prompt_title());
+		remindView.setText(orderData.getOrder_prompt());
 	}
 
 	/**
@@ -131,27 +136,28 @@
 	 * started.
 	 */
 	public void exitToCenter(int code) {
-		AppManager.getInstance().finishActivity(TelephoneChargeActivity.class);
-		AppManager.getInstance().finishActivity(ProductDetailsActivity.class);
-		AppManager.getInstance().finishActivity(ShopCenterActivity.class);
+		AppManager manager = AppManager.getInstance();
+		manager.finishActivity(TelephoneChargeActivity.class);
+		manager.finishActivity(ProductDetailsActivity.class);
+		manager.finishActivity(ShopCenterActivity.class);
 		
-		switch (code) {
 		// Codes 100, 101 and 102 start ShopCenterActivity with ShopCenter set to 0. Any other code
 		// only finishes this screen.
-		case 100:
-		case 101:
-		case 102:
-			Intent intent2 = new Intent();
-			intent2.setClass(this, ShopCenterActivity.class);
-			intent2.putExtra("ShopCenter", 0);
-			startActivity(intent2);
-			break;
-
-		default:
-			break;
+		if (reopensShopCenter(code)) {
+			Intent intent = new Intent();
+			intent.setClass(this, ShopCenterActivity.class);
+			intent.putExtra("ShopCenter", 0);
+			startActivity(intent);
 		}
 		
 		this.finish();
 	}
 
+	/**
+	 * Tells whether a success code sends the user back to a fresh shop center.
+	 */
+	private static boolean reopensShopCenter(int code) {
+		return code == 100 || code == 101 || code == 102;
+	}
+
 }
